On the confirmation e-mail screen, the entered PIN is cleared after every failed request, even when the phone had no connection or a gateway answered in place of the server. The user then has to type the PIN again, although nobody has rejected it. When the connection fails or times out, or a 502, 503 or 504 reply has no readable error body, keep the PIN. In place of the general error that is raised today, show a message next to the input, in Russian, which says what went wrong and asks for another attempt. All other errors must behave as they do now.

The error branch, type 2, hides the progress bar and then posts true to clearPin before it looks at what p0 is. A wrong PIN and a dropped connection therefore have the same effect on the input. In the first case clearing is right, because the server has judged the PIN and it is of no further use. In the second case nobody has judged it, and the user loses a correct entry for a reason that has nothing to do with it. The view model pairs this callback with the type 1 success callback on one request, so every failure of that request passes through here.

The way the failure is reported has a similar gap. A connection failure is neither an HttpException nor an ErrorException, so it falls into the last else and goes to errorText as a bare Throwable. How the screen renders that is probably generic. If the PIN stays in place, the user needs to be told so, and errorMessage is already the channel that this branch uses for texts about the request. I therefore want these failures to set errorMessage and no longer post to errorText, since reporting one failure through both channels would be noise.

The central question is which failures count as "no verdict". Testing for IOException is tempting, but it is too wide. A malformed or truncated response body can also surface as an IOException, and in that case the server has answered. I prefer to name the connection types: UnknownHostException, SocketException, which also covers ConnectException, and SocketTimeoutException. Any other exception keeps its present handling. That leaves a few rarer transport errors, such as a failed TLS handshake, in the old path, which is the safer side to err on.

HTTP statuses need the same care. I do not want to treat every 5xx as undecided, because a backend may well report a wrong PIN with a 500. The statuses 502, 503 and 504 typically come from a gateway in front of the server, so they are the reasonable candidates. Even there the status alone is not enough: if the body parses as GsonStatus, the application itself has probably replied, perhaps with a FATAL_ERROR reason. A readable body should therefore still clear the PIN and produce the same message or annulment as today.

This leads to a decision in two steps. A private function, noVerdictMessage, maps the error to a retry text, or to null when the error is an ordinary one. If the result is null, clearPin is posted at once, exactly where it is posted now. For a gateway status the clearing waits until fromJson has produced a non-null errorResponse. If parsing fails, the existing catch sets the retry text and the PIN stays. Returning the text itself, rather than a boolean, means that the decision and the wording cannot drift apart, and one nullable value serves all the places that need it.

Two inputs show the difference. With an UnknownHostException, the present code posts true to clearPin and sends the exception to errorText. Afterwards clearPin is not posted, errorText receives nothing, and errorMessage becomes "Нет соединения с сервером. Введённый код сохранён, повторите попытку". With an HttpException of status 502 and an HTML page as its body, the present code clears the PIN, fromJson throws, and the catch posts the exception to errorText. Afterwards the PIN stays and errorMessage holds the text about the service being temporarily unavailable. An HttpException of status 400 with the same HTML body still clears the PIN and still reaches errorText.

The timeout is an ambiguous case, because the request may have arrived and only the answer got lost. Keeping the PIN is still harmless here. If the server has already consumed it, the second attempt probably brings an ordinary refusal, which clears the input through the normal path. The timeout text therefore says only that the server did not answer in time, and does not claim that nothing was sent.

Two comments become false with this behaviour: the one saying that the PIN is cleared on every error, and the one saying that parse failures send the original exception to errorText. Both have to be reworded, and the class header should mention the new outcome of type 2. One point still has to be checked on the screen itself: if it submits automatically when the last digit is typed, a kept PIN needs some way to be sent again.

Tests should pin down the boundary rather than only the happy case. Each of the three connection types should leave clearPin and errorText untouched and set errorMessage. Statuses 502, 503 and 504 should do the same with an unreadable or missing body, but clear the PIN when the body parses. A 500 with an unreadable body, a plain IOException, an ErrorException and a null p0 should all still clear the PIN and report through the same channel as before.

@@ -3,7 +3,8 @@
  * by the integer given at construction. Type 1 starts a follow-up loanLimitExecCalc request that
  * runs on the IO scheduler and delivers its outcome on the main thread. Its success and error
  * handlers are new callbacks of types 3 and 0, and both of those hide the progress bar and post
- * true to success. Type 2 handles errors.
+ * true to success. Type 2 handles errors. When the server gave no verdict on the PIN, it keeps the
+ * PIN and sets a message that asks for another attempt.
  */
 package app.data.results
 
@@ -14,6 +15,10 @@
 import com.telnelix.fsclient_android.apiClient.GsonStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -36,18 +41,28 @@
             }
             2 -> {
                 viewModel.progressBarVisibility.set(false)
-                // The PIN is cleared on every error, before the error kind is examined.
-                viewModel.clearPin.postValue(true)
+                // The PIN is cleared at once, unless the error suggests that the server never gave
+                // a verdict on it.
+                val retryMessage: String? = noVerdictMessage(p0)
+                if (retryMessage == null){
+                    viewModel.clearPin.postValue(true)
+                }
 
 
                 if (p0 is HttpException) {
                     val body: ResponseBody? = p0.response()?.errorBody()
-                    // Parse failures are caught and the original exception goes to errorText.
+                    // Parse failures are caught. For a gateway status they confirm that there was no
+                    // verdict; for any other status the original exception goes to errorText.
                     try {
                         val gson = Gson()
                         // A missing error body makes Gson return null, which fails the non-null
                         // GsonStatus assignment and lands in the catch.
                         val errorResponse: GsonStatus = gson.fromJson(body?.string(),GsonStatus::class.java)
+                        // A readable body is the server's own answer even under a gateway status,
+                        // so the PIN is cleared after all.
+                        if (retryMessage != null){
+                            viewModel.clearPin.postValue(true)
+                        }
                         val message: String = errorResponse.error?.message ?: "ошибка"
                         // A reason containing FATAL_ERROR annuls the document. A null reason
                         // becomes the text "null", so it goes to errorMessage.
@@ -57,7 +72,11 @@
                             viewModel.errorMessage.set(message)
                         }
                     } catch (e: Exception) {
-                        viewModel.errorText.postValue(p0)
+                        if (retryMessage != null){
+                            viewModel.errorMessage.set(retryMessage)
+                        }else{
+                            viewModel.errorText.postValue(p0)
+                        }
                     }
                 }else if(p0 is ErrorException){
 
@@ -69,6 +88,10 @@
                     }else{
                         viewModel.errorMessage.set(e)
                     }
+
+                }else if(retryMessage != null){
+                    // The connection failed, so the PIN stays and the user is asked to try again.
+                    viewModel.errorMessage.set(retryMessage)
 
                 }else{
                     // Every other error is posted as is; the nullable cast lets a null p0 through.
@@ -85,4 +108,22 @@
         }
 
     }
+
+    // Returns the text to show when the error suggests that the server gave no verdict on the PIN,
+    // or null for every other error. Other IOExceptions are left out on purpose, because a malformed
+    // answer can also surface as one.
+    private fun noVerdictMessage(error: Any?): String? = when (error) {
+        is UnknownHostException, is SocketException ->
+            "Нет соединения с сервером. Введённый код сохранён, повторите попытку"
+        is SocketTimeoutException ->
+            "Сервер не ответил вовремя. Введённый код сохранён, повторите попытку"
+        is HttpException -> when (error.code()) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "Сервис временно недоступен. Введённый код сохранён, повторите попытку"
+            else -> null
+        }
+        else -> null
+    }
 }
